The blacklist update request can be built fluently for its entry data and user info, but not for the rule id and the blacklist type. Anyone filling in a full request has to stop chaining and fall back to separate setter calls for those two values. The model should let all four request values be set in one chain, the same way for each, and still behave as today for code that uses the plain setters. Keep the JSON produced and accepted unchanged, along with the comparison and printing behaviour.

Today the class has four request values: updateParam, userInfo, collectionId and blackType. The first two each get a fluent method that assigns the field and returns this, so a caller can write new MsUpdateBlackListInfo().updateParam(p).userInfo(u). The other two only have a getter and setter, and those sit above the field declarations, apart from the rest of the accessors. The setters return void, so a chain breaks the moment the caller needs to set the rule id or the type.

Both values are plainly meant to be set per request. The service layer that builds this request sets blackType and updateParam through setters on a fresh instance. The controller sets the user info through a setter as well. So all four values are used, but only two can be chained. That gap comes from collectionId and blackType having bare accessors instead of following the pattern the class already uses.

I want two fluent methods, collectionId(Long) and blackType(Integer). Each assigns the field and returns this, mirroring updateParam and userInfo exactly. I also want each value's fluent method, getter and setter grouped together after the userInfo accessors, so the class reads the same way for every field. That means taking the blackType and collectionId getters and setters out of the top of the class and placing them, unchanged in signature and annotation, next to their new fluent counterparts.

One alternative is to change setBlackType and setCollectionId to return this. That would break binary compatibility for any compiled caller, and bean introspection may stop treating them as setters. Swagger tooling and possibly Jackson's setter detection both rely on void-returning setters in many configurations. The existing pattern in this class is separate fluent methods plus void setters, and I follow it. Another idea is a builder class, but that is far more than this model needs. It would also duplicate the fluent style already present.

On serialization: each field carries its own @JsonProperty, and the getters keep their @ApiModelProperty annotations. The new fluent methods follow the existing ones in carrying @JsonIgnore. Jackson would not treat a one-argument method named blackType returning the object as a property anyway, but keeping the annotation matches the style and removes any doubt. Moving the getters and setters within the class should not change the JSON key order. Jackson probably orders properties from the field declarations, and the fields stay exactly where and how they are. The @JsonInclude(NON_NULL) rule is untouched, so unset values are still omitted.

An example of the present behaviour: to build a request with rule id 42 and type 1, a caller writes one chain for updateParam and userInfo, then two statements, setCollectionId(42L) and setBlackType(1). Serialized, that gives keys for updateParam, collectionId, userInfo and blackType, with collectionId and blackType as 42 and 1. With the new methods, new MsUpdateBlackListInfo().updateParam(p).userInfo(u).collectionId(42L).blackType(1) yields the same object state and the same JSON. A caller that sets only blackType(1) through the chain gets a single blackType key in the output, just as with setBlackType(1) today.

Edge cases are simple. Passing null to either new method stores null, same as the setters, and the field then drops out of the JSON. Since the fluent methods return the same instance, not a copy, mixing setters and fluent calls on one object works in any order. The last assignment wins.

I am deliberately not changing equals, hashCode or toString. The class comment states that they look only at updateParam and userInfo, so two requests differing only in collectionId or blackType compare equal. Folding the new values into those methods would change behaviour that callers might rely on, and it is outside this task. I do need to mend the comments. The header says values can be set through the fluent updateParam/userInfo methods, and that becomes incomplete. I will extend it to list all four and note that they return the object itself, keeping the sentence about equality intact. The inline example in updateParam's fluent method shows a two-step chain. I extend it with blackType so it reflects what is now possible.

Nothing outside this file needs to change. The API interface receives the request as a request body, and deserialization goes through the field annotations and setters, which keep their names, types and void returns. The service and controller code that calls setBlackType, setUpdateParam and setUserInfo still compiles and behaves identically. They could later be simplified to chains, but that is not required.

A test should pin down a few things. Each new method returns the same instance it was called on. After collectionId(42L).blackType(1), getCollectionId() returns 42 and getBlackType() returns 1. Serializing an object built only with blackType(1) produces JSON containing blackType and no other keys. The serialized output of a fully chained object matches that of one built purely with setters. Deserializing JSON with all four keys still populates all four getters. A check that two objects differing only in blackType remain equal would also guard the documented equality behaviour against accidental change.

@@ -4,8 +4,9 @@
  * maps to the JSON key of the same name. Every field starts as null, and @JsonInclude(NON_NULL)
  * leaves out any field still null when serializing, so a partly filled object produces only the
  * keys that were set. Values can be set through the setters or through the fluent
- * updateParam/userInfo methods. equals, hashCode and toString look only at updateParam and
- * userInfo, so two objects that differ only in collectionId or blackType compare equal.
+ * updateParam/userInfo/collectionId/blackType methods, which return the object itself.
+ * equals, hashCode and toString look only at updateParam and userInfo, so two objects that
+ * differ only in collectionId or blackType compare equal.
  */
 package com.calnelor.phoenix.blacklist.client.model;
 
@@ -23,24 +24,6 @@
 
 public class MsUpdateBlackListInfo {
 
-	//黑名单类型
-	@ApiModelProperty(value = "黑名单类型")
-	public Integer getBlackType() {
-		return blackType;
-	}
-	public void setBlackType(Integer blackType) {
-		this.blackType = blackType;
-	}
-
-	//黑名单规则id
-	@ApiModelProperty(value = "黑名单规则id")
-	public Long getCollectionId() {
-		return collectionId;
-	}
-	public void setCollectionId(Long collectionId) {
-		this.collectionId = collectionId;
-	}
-
 	@JsonProperty ( "updateParam" )
 	private MsBlackInfoIn updateParam = null;
 	@JsonProperty ( "collectionId" )
@@ -57,7 +40,7 @@
 	public MsUpdateBlackListInfo updateParam(MsBlackInfoIn updateParam) {
 		this.updateParam = updateParam;
 		// Returning this lets calls chain, e.g. new
-		// MsUpdateBlackListInfo().updateParam(p).userInfo(u).
+		// MsUpdateBlackListInfo().updateParam(p).userInfo(u).blackType(t).
 		return this;
 	}
 
@@ -87,6 +70,44 @@
 
 	public void setUserInfo(MsUserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * 黑名单规则id
+	 */
+	@JsonIgnore
+
+	public MsUpdateBlackListInfo collectionId(Long collectionId) {
+		this.collectionId = collectionId;
+		return this;
+	}
+
+	@ApiModelProperty(value = "黑名单规则id")
+	public Long getCollectionId() {
+		return collectionId;
+	}
+
+	public void setCollectionId(Long collectionId) {
+		this.collectionId = collectionId;
+	}
+
+	/**
+	 * 黑名单类型
+	 */
+	@JsonIgnore
+
+	public MsUpdateBlackListInfo blackType(Integer blackType) {
+		this.blackType = blackType;
+		return this;
+	}
+
+	@ApiModelProperty(value = "黑名单类型")
+	public Integer getBlackType() {
+		return blackType;
+	}
+
+	public void setBlackType(Integer blackType) {
+		this.blackType = blackType;
 	}
 
 
